Scheduling a document's upload work spells out the same request setup three times: once for initializing the document, once for each page and once for finalizing it. Backoff, constraints and the document's tag are repeated each time, and the work tags are typed as string literals both where they are checked and where they are attached. A later change to one request can easily miss the others, and a mistyped tag would defeat the check against duplicate work. The shared setup should live in one place and each tag should be spelled once. The work that gets scheduled must stay exactly the same.

Besides the one for `SentDocumentNotificationWorker`, the code that schedules a document builds three kinds of `OneTimeWorkRequest`, for `DocumentInitializeWorker`, `PageUploadWorker` and `DocumentFinalizeWorker`. Each one calls `setInputData`, `setBackoffCriteria(policy, duration)` and `setConstraints(constraint)`, adds `tagForDoc(document)`, adds one or two tags of its own, and builds. Only the worker class, the input data and the request's own tags differ. The order of the calls also varies: the initialize request sets its constraints after its tags, while the other two set them before. A reader therefore has to compare the chains call by call to learn that the order means nothing.

The cause is simply that no function stands for "a request that uploads part of this document". That matters because the three requests need the same treatment. If someone changes the retry behaviour or the constraints for page uploads and overlooks finalization, both versions compile, and the difference shows up only when the work is scheduled under the wrong conditions.

The tags have a related weakness. The initialize branch asks `containsUniqueWorkByTag` about the literal `"TAG_DOC_INIT"` and then attaches the same literal to the request, and the finalize branch does likewise with `"TAG_DOC_FIN"`. Nothing ties the two spellings together. If they drifted apart, the check would look for a tag that the queued work does not carry, so a repeated call could schedule that work again. Several screens each create an `UploadManager` and call `enqueueUploads`, so repeated calls for the same document are normal, and this check has to hold.

I want a private function, `uploadRequest`, that takes the worker class, the document, the input `Data` and a vararg of tags, and returns a finished `OneTimeWorkRequest`. It sets the input, backoff and constraints, adds the document's tag itself, and then adds each tag it was given. The call sites shrink to the things that really differ. The worker parameter is a `Class<out ListenableWorker>`, which is what the builder's constructor accepts, so `ListenableWorker` has to be imported.

Returning a half-configured builder would be the other obvious shape, but then every call site would still have to finish it with its input, tags and `build()`, and could still forget one. A finished request leaves nothing open. I also prefer a vararg to a single tag parameter, because a page request carries two tags of its own: `tagForPage(page)`, which the filter just above it looks up, and the general page-upload tag. Deriving the tag from the worker class would hide a value that the duplicate check needs as well, so I keep tags explicit at the call.

For the tags I use the constants `TAG_DOC_INIT`, `TAG_PAGE_UPLOAD` and `TAG_DOC_FIN` in place of the quoted strings. The point to check at their declarations is that each constant holds exactly the text of the literal it replaces. WorkManager stores tags with the work it has queued, so a different string would make work already waiting on a device unrecognizable to the check. With equal values the stored tags and the lookups are unaffected, and a misspelled constant name becomes a compile error instead of a silent mismatch.

Take a document whose `localUuid` is `"a1"`, which is not initialized and has no queued initialization. Today its request has `KEY_DOC_ID` set to `"a1"`, the common backoff and constraints, the document's tag and `TAG_DOC_INIT`. Through `uploadRequest` it has the same input, the same backoff and constraints, and the same two tags. A page of that document gets three tags before and after: the document's, the page's and `TAG_PAGE_UPLOAD`. For the page, the document's tag now comes from the function, and the other two come from the vararg.

The order in which the builder receives its settings changes slightly for the initialize request, since its constraints now come before its tags. That has no effect, because each setter fills its own field and tags are held as a set. The conditions around the requests are unchanged too: initialization still depends on `isInitialized`, finalization on `isClosed`, and both still consult `containsUniqueWorkByTag` first.

The function should not grow into a builder for every possible request. It always applies the constraints and always expects input data, so work that must run without them should keep building its own request rather than pass a flag or a null. I say in the function's comment which three workers it is for, so nobody routes something else through it by accident. I also leave the chaining with `then` and `beginUniqueWork` alone, because it concerns the order of work and not how a request is made.

A test should schedule a closed, uninitialized document with one page and pin down each request's tags, input data, constraints and backoff. It should then schedule the same document again while that work is unfinished and confirm that no second initialize, page or finalize request appears. The second half is the one that would catch a constant whose value differs from the old literal, provided the first round of work is tagged with the literal strings.

@@ -8,6 +8,7 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkInfo
@@ -145,14 +146,13 @@
             var existingWork: WorkContinuation? = null
 
             // insert doc init to work
-            if (!document.isInitialized && !wm.containsUniqueWorkByTag(uniqueWorkName(document), "TAG_DOC_INIT")) {
-                val request = OneTimeWorkRequest.Builder(DocumentInitializeWorker::class.java)
-                    .setInputData(docIdData(document))
-                    .setBackoffCriteria(policy, duration)
-                    .addTag(tagForDoc(document))
-                    .addTag("TAG_DOC_INIT")
-                    .setConstraints(constraint)
-                    .build()
+            if (!document.isInitialized && !wm.containsUniqueWorkByTag(uniqueWorkName(document), TAG_DOC_INIT)) {
+                val request = uploadRequest(
+                    DocumentInitializeWorker::class.java,
+                    document,
+                    docIdData(document),
+                    TAG_DOC_INIT
+                )
 
                 // Init heads the document's chain, so REPLACE drops any chain already held under
                 // this unique name.
@@ -167,14 +167,13 @@
                     !wm.containsUniqueWorkByTag(uniqueWorkName(document), tagForPage(it))
                 }
                 ?.map { page ->
-                    OneTimeWorkRequest.Builder(PageUploadWorker::class.java)
-                        .setInputData(docPageData(document, page))
-                        .setBackoffCriteria(policy, duration)
-                        .setConstraints(constraint)
-                        .addTag(tagForDoc(document))
-                        .addTag(tagForPage(page))
-                        .addTag("TAG_PAGE_UPLOAD")
-                        .build()
+                    uploadRequest(
+                        PageUploadWorker::class.java,
+                        document,
+                        docPageData(document, page),
+                        tagForPage(page),
+                        TAG_PAGE_UPLOAD
+                    )
                 } ?: emptyList()
 
             // Pages follow the init request when one was queued above; otherwise they start or
@@ -189,14 +188,13 @@
             }
 
             // insert doc fin to work
-            if (document.isClosed && !wm.containsUniqueWorkByTag(uniqueWorkName(document), "TAG_DOC_FIN")) {
-                val request = OneTimeWorkRequest.Builder(DocumentFinalizeWorker::class.java)
-                    .setInputData(docIdData(document))
-                    .setBackoffCriteria(policy, duration)
-                    .setConstraints(constraint)
-                    .addTag(tagForDoc(document))
-                    .addTag("TAG_DOC_FIN")
-                    .build()
+            if (document.isClosed && !wm.containsUniqueWorkByTag(uniqueWorkName(document), TAG_DOC_FIN)) {
+                val request = uploadRequest(
+                    DocumentFinalizeWorker::class.java,
+                    document,
+                    docIdData(document),
+                    TAG_DOC_FIN
+                )
 
                 // add to or start existing work
                 existingWork = existingWork?.then(request) ?: wm.beginUniqueWork(
@@ -275,6 +273,24 @@
         enqueueUploads(owner)
     }
 
+    /**
+     * Builds a request for one of the workers that upload a document: initialize, page upload and
+     * finalize. They share the backoff, the constraints and the document's tag; the [input] and the
+     * other [tags] differ per request.
+     */
+    private fun uploadRequest(worker: Class<out ListenableWorker>,
+                              document: Document,
+                              input: Data,
+                              vararg tags: String): OneTimeWorkRequest {
+        val builder = OneTimeWorkRequest.Builder(worker)
+            .setInputData(input)
+            .setBackoffCriteria(policy, duration)
+            .setConstraints(constraint)
+            .addTag(tagForDoc(document))
+        tags.forEach { builder.addTag(it) }
+        return builder.build()
+    }
+
     private fun docIdData(document: Document): Data {
         return Data.Builder()
             .put("KEY_DOC_ID", document.localUuid)
